The home screen always comes back on the "visiting service" tab whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. A user who was on the point tab or the shop tab loses that choice and has to tap the tab again. Meanwhile the map callbacks get registered for the visiting tab, not the one they were using. The home screen should reopen on the tab that was last shown. The shop tab should only come back if it is still usable, and no "map loading" toast should appear during the restore.

The fragment tracks its tab only loosely. The one piece of tab state is `visitingTabSelected`, a boolean that starts as true. It only separates "visiting" from "not visiting". It cannot tell the point tab from the shop tab, and nothing writes it to a saved-state bundle. When the view is rebuilt, the setup probably starts from scratch on the visiting tab, as that starting value suggests. The user's real choice is lost, and so is the matching BookingManager registration.

I want the fragment to remember which of the three tabs is shown and restore it when the view comes back. The index must follow the order of the `fragments` list (0 visiting, 1 point, 2 shop). That order already drives the tab click cases, so restoring a tab means "do what clicking that tab would do". I add an int field, `selectedTab`. Each click case sets it right after setting `visitingTabSelected`: 0 in the visiting case, 1 in the point case, and 2 only inside the shop case's else branch. That way a locked shop tap, which only shows the wait toast, does not change it.

Saving is a plain `onSaveInstanceState` override that stores `selectedTab` under a private key. For restoring I use `onViewCreated` rather than changing how the view is built, because the bundle arrives there next to a fully wired view. I could have threaded the bundle into the view setup and duplicated the tab switching there. But that would mean a second copy of the color, replace and BookingManager logic. Calling `onClick(pointTab)` or `onClick(shopTab)` reuses the exact path a tap takes. The point case resets the colors, sets `visitingTabSelected` to false, replaces the child fragment with index 1, hides the marquee and swaps the car view for the point map view.

I also considered finding the shown tab from the child fragment manager at save time. But `commit()` is asynchronous, so right after a tap the container may still hold the old fragment. Tracking the index where the click is handled is reliable.

The shop tab needs care. Its click case refuses to switch while `mapManager.getCityId() <= 0` and shows "地图加载中,请稍等..." instead. During a restore that toast would be noise. So I only replay the shop click when the city id is already above 0, and otherwise stay on the visiting tab. BookingManager is a singleton obtained with `getInstance()`, so after a plain rotation the city id probably survives and the shop tab comes back. After process death it probably starts at 0, and the user lands on visiting. That is the same fallback a tap would give.

Another edge case is a view rebuilt on the same fragment instance without a bundle. The setup shows the visiting tab again, but `selectedTab` would still hold the old index, and a later save would then record the wrong tab. So `onViewCreated` first resets `selectedTab` to 0 and only then applies the restored value. With a null bundle, or a stored 0, nothing else happens. The visiting tab stays as the setup left it, and no click is replayed.

Two examples. A user on the point tab rotates the phone. Today the screen comes back on the visiting fragment, with BookingManager holding it as car view and the marquee shown if adverts arrive. With the change, the bundle carries 1, `onClick(pointTab)` runs, and the point fragment is shown with the marquee hidden. The car view is null and the point map view is set. A user on the shop tab whose activity is recreated while `getCityId()` returns 0 gets the visiting tab and no toast. With a city id of 5 they get the shop fragment back, with the marquee hidden and the BookingManager views left alone, as in a tap.

A test should rotate on each of the three tabs and check the shown child fragment and the BookingManager registrations. It should do the same on the shop tab with a city id of 0, and check that no toast is shown. It should also confirm that a locked shop tap followed by a rotation keeps the previously shown tab.

@@ -68,6 +68,14 @@
      * hasAdvertises are both true.
      */
     private boolean visitingTabSelected = true;
+    /**
+     * Bundle key under which the shown tab index is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab shown now, in fragment list order: 0 visiting, 1 point, 2 shop.
+     */
+    private int selectedTab = 0;
     private BookingManager mapManager;
     /**
      * Set by onResult to whether the latest advert response had at least one title.
@@ -218,6 +226,7 @@
             case R.id.visiting_service_tab: {
                 this.updateTabColors();
                 this.visitingTabSelected = true;
+                this.selectedTab = 0;
                 visitingLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_tab_text_selected));
                 visitingIndicator.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_tab_indicator_selected));
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment, (Fragment) this.fragments.get(0)).commit();
@@ -241,6 +250,7 @@
 
                 this.updateTabColors();
                 this.visitingTabSelected = false;
+                this.selectedTab = 1;
                 pointLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_tab_text_selected));
                 pointIndicator.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_tab_indicator_selected));
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment, (Fragment) this.fragments.get(1)).commit();
@@ -260,6 +270,7 @@
                 } else {
                     this.updateTabColors();
                     this.visitingTabSelected = false;
+                    this.selectedTab = 2;
                     shopLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_tab_text_selected));
                     shopIndicator.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_tab_indicator_selected));
                     // Unlike the other two tabs, the shop tab leaves the map manager's car and
@@ -289,6 +300,27 @@
         // result callbacks are set.
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initViews always opens the visiting tab, so the index starts from there. A tab saved
+        // before the view was recreated is selected again through the same click path. The shop
+        // tab is restored only once the map manager has a city id, so no wait toast appears.
+        selectedTab = 0;
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (restoredTab == 1) {
+            onClick(pointTab);
+        } else if (restoredTab == 2 && mapManager.getCityId() > 0) {
+            onClick(shopTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
